The hotel album checks all sit in one long test that relies on the state each earlier step leaves behind. When an early step fails, such as the tab labels or the big-photo intent, every later check goes unrun. The failure report then says nothing about unfolding, filtering, collecting or the facility entry. A maintainer reading the test also has to trace which state each step inherits.

Each behaviour should be its own test that starts from a fresh detail screen and album. All current checks must stay. Tab filtering should also cover the second tab, not only the first.

Today the class has one test method. It logs in, opens the detail screen of hotel "2002", taps the header photo, and then works through the album in order. It checks the tab labels and the 9-row grid, opens row 5 big, and scrolls to and unfolds row 8. It compares the unfolded rows with the big-photo list, picks tab 1 and collects. It closes the album back to the detail screen and finally taps a facility photo kind. The header comment says so plainly: "each step relies on the state the step before left". That is the weakness. An assertion failure in JUnit ends the method, so a wrong tab label on the first line hides whether collecting or the facility entry still work. Anyone changing one step has to reason about everything before it.

Most of these steps do not need their predecessor's state at all. The tab labels and the row-5 big photo need only a freshly opened album. Filtering by tab needs only the album. Collecting needs the album and the detail screen it came from, but not a prior unfold or filter. The facility photo kind is tapped on the detail screen and checks a new album's grid, so it does not need the album to have been opened first. The only real dependency is in the unfold step. It compares rows 4 to 10 against the list that BigPhotoActivity received, so that step has to open row 5 big itself before unfolding.

I want one test per behaviour, each started from scratch. There are five. The existing method keeps its name and checks the tab labels, the 9-row count and the row-5 intent. A second test covers unfolding, a third filtering by tab, a fourth collecting and carrying the result back, and a fifth the facility kind. The Before and After methods already start and stop a Host for every test, so the per-test isolation comes for free. Each test only has to repeat the login and opening, which I put into small private helpers so the five tests stay short and alike.

The helpers follow the calls the file already makes. One logs in as the same number and returns DetailScreens.open for "2002". One taps hd_head_bg on a given detail screen and casts host.next() to HotelalbumActivity. One clicks item_album_photo in a grid row and returns DetailScreens.started(). The album helper takes the detail screen as a parameter rather than opening it itself. That matters for the collect test, which needs to keep the detail screen to pass to host.returnResult and to read hd_collect afterwards. The other tests can simply pass openDetail() inline.

I considered keeping one test and only wrapping steps in comments or assertion messages. That would make reports slightly clearer but would still stop at the first failure and keep the hidden coupling. I also considered a JUnit fixed method order across separate methods sharing fields. That keeps the coupling and is fragile because the Host is rebuilt per test anyway. Fully independent tests are the honest form of what the header comment describes, so the header comment has to be rewritten too. Otherwise it would keep claiming one ordered test.

No check may be dropped or loosened. The tab-label list, the 9-row count, the BigPhotoActivity class name, the 7-photo extra and index 1 all stay in the first test unchanged. The "展开更多3张" label, the 11-row count after unfolding and the row-by-row comparison with the big-photo list stay in the unfold test. The 2 rows for tab 1 stay in the filter test. The collect test keeps the click on hotelbum_collectroot, the back click, host.returnResult and the shoucang_xuanzhong_icon comparison. The facility test keeps the 7-item assertion. The comment above the 9-row count in the first test explains the 9 − 1 + 3 = 11 arithmetic. It stays true, since the unfold test still checks 11 from the same starting album.

For a sharper filter test I add the second tab. The file already states that tab 2 reads "客房(7)". It also says the facility-opened album's grid shows 7 items, "the same number as the 客房(7) tab". After choosing tab 1 the grid holds exactly 2 rows, matching "外观(2)", so a filtered view probably carries no section header and no fold row. Choosing tab 2 after tab 1 should therefore leave 7 rows. Under the present single test that case is never exercised. In the new filter test the grid goes from 9 rows, to 2 after tab 1, to 7 after tab 2.

Take the unfold test as an example. The grid starts at 9 rows. Clicking row 5 yields an intent whose image list has 7 entries and whose index is 1. After scrolling to position 8 and settling, row 8 reads "展开更多3张". Clicking it and settling gives 11 rows, and rows 4 through 10 of the adapter's data must equal that 7-entry list in order. These are the same values as today. The difference is that a failure in, say, the tab labels no longer prevents this test from running.

There are some edge cases in the split. In the collect test the album is now in its unfiltered state when collecting, where before tab 1 had just been chosen. The collect button sits at the album root rather than in the grid, so the tab should not matter. In the facility test the tap on rl_facilities_pic happens on a detail screen that has never launched an album. Before, it happened after returning from one. The row helper and item_f_img lookup are the same calls as before. Whether the facilities list is laid out without scrolling on a fresh screen probably holds, because the original never scrolled it either. That is the one assumption worth watching when the suite runs.

The variable declarations also change shape. The original reused a single `album` variable and reassigned it for the facility album. Each test now declares its own `album` and, where needed, its own `tabs`, `grid` and `detail`. The reassignment and its implied "new album" disappear naturally. The comment about facility kind 1 opening a new album still reads correctly in the fifth test.

I keep everything else as it is. The two `text` helpers, the imports, the runner annotation and the login number stay. I add no new imports because the helpers only use Intent, R, RecyclerView, HotelDetailActivity, HotelalbumActivity, DetailScreens and LoggedIn, which the file already imports. The `row` static import serves the new helper as it served the inline click. The one comment line "Collecting here shows on the detail screen when the album closes" is absorbed into the collect test's name. The longer comment after it still explains how returnResult carries the result.

A test like this should pin down that every behaviour is reported on its own. That covers the tab labels, the section-scoped big photo, the fold and its order, filtering to 2 and to 7, the collected icon after return, and the facility entry. Each now passes or fails independently, which is what makes the suite useful when the album screen changes.

@@ -1,9 +1,9 @@
 /*
- * Walks the hotel album of hotel "2002" in one ordered test, with a user logged in, so each step
- * relies on the state the step before left. The steps check the tab counts, open a photo big with
- * its own section's photos, unfold a section, and filter by tab. They then collect from the album
- * and carry the result back to the detail screen. The last step opens the album again from a
- * facility photo kind.
+ * Walks the hotel album of hotel "2002", with a user logged in. Each test opens the detail screen
+ * and the album afresh, so a step that fails does not hide the steps after it. The tests check the
+ * tab counts and open a photo big with its own section's photos, unfold a section, and filter by
+ * each tab. They collect from the album and carry the result back to the detail screen, and open
+ * the album again from a facility photo kind.
  */
 package cn.nortetro.ota.entry.home.hotelalbum;
 
@@ -50,10 +50,7 @@
 
     @Test
     public void theHeaderPhotoOpensTheAlbumInTabsAndAPhotoOpensItsSectionBig() {
-        LoggedIn.as(host, "13800138000");
-        HotelDetailActivity detail = DetailScreens.open(host, "2002");
-        detail.findViewById(R.id.hd_head_bg).performClick();
-        HotelalbumActivity album = (HotelalbumActivity) host.next();
+        HotelalbumActivity album = openAlbum(openDetail());
 
         RecyclerView tabs = album.findViewById(R.id.hotelalbum_tagrlv);
         assertEquals(Arrays.asList("全部(9)", "外观(2)", "客房(7)"), Arrays.asList(text(tabs, 0), text(tabs, 1), text(tabs, 2)));
@@ -64,11 +61,17 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         // Row 5 is the second photo of its section. BigPhotoActivity therefore gets that section's
         // 7 photos, not the whole grid's 9, and starts at index 1.
-        row(grid, 5).findViewById(R.id.item_album_photo).performClick();
-        Intent big = DetailScreens.started();
+        Intent big = openBig(grid, 5);
         assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(7, big.getStringArrayListExtra(BigPhotoActivity.PARAMS_IMGS).size());
         assertEquals(1, big.getIntExtra(BigPhotoActivity.PARAMS_INDEX, -1));
+    }
+
+    @Test
+    public void unfoldingASectionShowsItsHiddenPhotosInTheOrderTheBigPhotoGets() {
+        HotelalbumActivity album = openAlbum(openDetail());
+        RecyclerView grid = album.findViewById(R.id.hotelalbum_rlv);
+        Intent big = openBig(grid, 5);
         grid.scrollToPosition(8);
         host.settle();
         assertEquals("展开更多3张", text(row(grid, 8), R.id.item_album_more_textview));
@@ -82,12 +85,27 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(big.getStringArrayListExtra(BigPhotoActivity.PARAMS_IMGS).get(i), ((AblumItem) rows.get(4 + i)).img_url);
         }
+    }
+
+    @Test
+    public void choosingATabLeavesOnlyThatTabsPhotosInTheGrid() {
+        HotelalbumActivity album = openAlbum(openDetail());
+        RecyclerView tabs = album.findViewById(R.id.hotelalbum_tagrlv);
+        RecyclerView grid = album.findViewById(R.id.hotelalbum_rlv);
         // Choosing tab 1, "外观(2)", leaves 2 rows in the grid.
         row(tabs, 1).findViewById(R.id.item_album_textview).performClick();
         host.settle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Choosing tab 2, "客房(7)", then leaves that tab's 7 rows, with no fold row.
+        row(tabs, 2).findViewById(R.id.item_album_textview).performClick();
+        host.settle();
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
 
-        // Collecting here shows on the detail screen when the album closes.
+    @Test
+    public void collectingOnTheAlbumShowsOnTheDetailScreenWhenTheAlbumCloses() {
+        HotelDetailActivity detail = openDetail();
+        HotelalbumActivity album = openAlbum(detail);
         album.findViewById(R.id.hotelbum_collectroot).performClick();
         // Collecting on the album is carried back when the album closes: host.returnResult hands
         // the album's result to the detail screen. The detail's collect icon is compared by the
@@ -97,12 +115,41 @@
         host.returnResult(album, detail);
         assertEquals(R.mipmap.shoucang_xuanzhong_icon, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.hd_collect)).getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void aFacilityPhotoKindOpensTheAlbumAtThatKind() {
         // A photo kind under the facilities opens the album at that kind.
+        HotelDetailActivity detail = openDetail();
         row(detail.findViewById(R.id.rl_facilities_pic), 1).findViewById(R.id.item_f_img).performClick();
-        album = (HotelalbumActivity) host.next();
+        HotelalbumActivity album = (HotelalbumActivity) host.next();
         // Facility photo kind 1 opens a new album whose grid shows 7 items, the same number as the
         // "客房(7)" tab.
         assertEquals(7, ((RecyclerView) album.findViewById(R.id.hotelalbum_rlv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs the test user in and opens the detail screen of hotel "2002".
+     */
+    private HotelDetailActivity openDetail() {
+        LoggedIn.as(host, "13800138000");
+        return DetailScreens.open(host, "2002");
+    }
+
+    /**
+     * Opens the album from the header photo of this detail screen.
+     */
+    private HotelalbumActivity openAlbum(HotelDetailActivity detail) {
+        detail.findViewById(R.id.hd_head_bg).performClick();
+        return (HotelalbumActivity) host.next();
+    }
+
+    /**
+     * Clicks the photo in this grid row and returns the intent that asks for it big.
+     */
+    private static Intent openBig(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.item_album_photo).performClick();
+        return DetailScreens.started();
     }
 
     /**
